The gear dialog tests cover a drop answered 401, but not a change answered 401, so a choice lost during re-login would go unnoticed. The unknown-name case also stops once "not found" appears, and nothing shows that the user can correct the choice in the same dialog. Nor does any case say that cancelling a completely filled dialog leaves the schedule alone. Please cover these three situations, checking both the screen and what the backend receives and keeps. All existing checks must stay, including the exact body of a group change.

The summary at the top of the class says what it promises today: choosing a type and a name sends a change request, the drop button brings the own schedule back, an incomplete or unknown choice keeps the dialog open with an error, a drop first answered 401 is sent again, and a guest has no gear. Read as a list of user actions, it is lopsided. The retry after 401 is promised for the drop only, and the error path ends with the error.

The missing 401 case matters most to me. A drop needs no input, so repeating it after a re-login only means remembering which action was under way. A change also has to carry the type and the name across the re-login. If the app repeated the wrong action, or repeated the change with an empty or stale choice, the drop case would stay green. The change needs its own test, and that test has to look at the body of the repeated request as well as the number of requests.

The second gap is in the unknown-name test. Its last checks are that the dialog is still showing and that the backend keeps no custom schedule. That is right as far as it goes, but the reason to keep a dialog open after "not found" is to let the user try again. If the positive button stayed dead after the first failed answer, every present line would still pass.

The third gap is cancel. A user may pick a group, type a name and then change their mind. The header says nothing about it, and it is the one way out of a filled dialog that must have no effect at all. I want a case where the choice is complete, because an incomplete one would probably be stopped by validation anyway and would prove little about the cancel button.

For the 401 case I count changes and drops first, make the backend reject the next change with 401, choose the group "3-АРХ-2" and press the positive button. The test then waits until the dialog is closed and the title is the new group. It expects exactly two more changes, the rejected one and its repeat, and no additional drop. The last recorded body must still name the group, and the backend must hold "gr-302". Waiting on the title as well as on the closed dialog follows the first test, where the two conditions are awaited together.

For the correction I continue the existing test instead of writing another one, because the state it has reached is precisely the interesting one: a failed answer, the error on screen, the dialog open. With the name "Несуществующий Преподаватель" the present lines finish with one request more than the count in before and no custom schedule. Under the new lines the same dialog then gets the group type and "3-АРХ-2", and the count becomes before + 2. The null check on the schedule stays ahead of this step, so it still describes the moment after the failure.

That step changes the type along with the name. It is a slightly stronger check than retyping a name under the same type, since the body has to say GROUP even though another type was tried first. If the dialog held on to the earlier type, the body comparison would fail or the title would never switch.

Four tests now pick a group and three compare the sent body, so repeating those lines would be noisy. I put the picking into chooseGroup and the comparison into assertGroupSent. The first test uses both. Its input " 3-АРХ-2 " still goes into the field with the spaces, and the expected searchParam is still "3-АРХ-2", so trimming is checked exactly as it is now. The comparison still goes through JsonParser, which keeps key order and spacing out of it, and the comment saying so moves along with it.

I considered having chooseGroup press the positive button too, which would save a line in several places. The cancel case needs the choice without the confirmation, though, and a visible click on the button keeps each test readable as a sequence of user actions. So the helper only fills the dialog and sends nothing.

The cancel case has the usual trouble of proving an absence. Comparing counts immediately after the click would pass even if a request were on its way, because it may be recorded later. I therefore sleep 300 ms and idle for 500 before reading the counts, giving a wrongly sent request time to arrive. Both counts are compared, since a cancel wired to the drop would be just as wrong as one wired to the change. The title must still be "2-ИСТ-1" and the backend must still hold JSON null.

There are details to watch. The counts are relative, so requests made while the tab opens do not disturb them. The dialog variables are assigned once, which lets the lambdas capture them. I declare assertGroupSent with throws Exception, like the tests, because I would still have to check whether reading the last body can throw something checked. The group name goes into a JSON string unescaped, which is fine for the literal names used here but would not do for one containing quotes.

The comments have to follow the behaviour. The header gains the correction, the cancel and the repeated change, plus a mention of what the helpers now do, and the description of the error test says that a known name is accepted afterwards. The app itself is not touched. I expect it to satisfy all three cases, but that still has to be checked by running them; a failure would point to a real fault in the dialog, and the cases should not be softened to avoid it.

@@ -2,9 +2,10 @@
  * Drives the schedule tab's gear dialog through real views and checks both the screen and the
  * backend's record. Choosing a type and a name sends a change request and reloads the tab under
  * the new title, and the drop button brings the user's own schedule back. An incomplete or unknown
- * choice keeps the dialog open with an error, a drop first answered 401 is sent again, and a guest
- * has no gear. Each test starts from a stored login, clicks views and idles until the expected
- * state appears. The helpers at the end find the dialog, its error text and its name field.
+ * choice keeps the dialog open with an error and can be corrected there, cancel sends nothing, a
+ * change or drop first answered 401 is sent again, and a guest has no gear. Each test starts from
+ * a stored login, clicks views and idles until the expected state appears. The helpers at the end
+ * find the dialog, its error text and its name field, pick a group and check the change sent.
  */
 package ru.quabevel.app.schedule;
 
@@ -38,18 +39,15 @@
         start("student", "student_pass");
         openScheduleTab();
         ScheduleSelectionDialog dialog = openGear();
-        dialog.findViewById(R.id.schedule_selection_item_text_group).performClick();
         // The spaces around the name check trimming, because the body expected below holds the
         // name without them.
-        name(dialog).setText(" 3-АРХ-2 ");
+        chooseGroup(dialog, " 3-АРХ-2 ");
         dialog.findViewById(R.id.positiveButton).performClick();
 
         // The dialog closes and the title switches only after the change is answered and the week
         // reloaded, so the test idles until both hold instead of asserting right after the click.
         idleUntil(() -> !dialog.isShowing() && title().equals("3-АРХ-2"));
-        // Compared as parsed JSON, so key order and spacing in the sent body do not matter.
-        assertEquals(JsonParser.parseString("{\"filter\":\"GROUP\",\"searchParam\":\"3-АРХ-2\"}"),
-                JsonParser.parseString(backend.lastBody(CHANGE)));
+        assertGroupSent("3-АРХ-2");
         ScheduleFragment schedule = shownSchedule("SCHEDULE");
         // The lessons on screen must match the latest my-week answer, which is the week reloaded
         // for the new group.
@@ -68,7 +66,10 @@
         assertTrue(backend.userState("student").get("schedule").isJsonNull());
     }
 
-    /** Empty name or no type shows the error and sends nothing; an unknown name shows "not found". */
+    /**
+     * Empty name or no type shows the error and sends nothing; an unknown name shows "not found",
+     * and a known one entered in the same dialog is then accepted.
+     */
     @Test
     public void incompleteOrUnknownChoiceShowsError() throws Exception {
         start("student", "student_pass");
@@ -110,6 +111,15 @@
         // On "not found" the dialog stays open and the backend keeps no custom schedule.
         assertTrue(dialog.isShowing());
         assertTrue(backend.userState("student").get("schedule").isJsonNull());
+
+        // The same dialog must take a corrected choice, here with another type as well.
+        chooseGroup(dialog, "3-АРХ-2");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        idleUntil(() -> !dialog.isShowing() && title().equals("3-АРХ-2"));
+        // One request for the unknown name and one for the corrected choice.
+        assertEquals(before + 2, requests(CHANGE));
+        assertGroupSent("3-АРХ-2");
+        assertEquals("gr-302", backend.userState("student").getAsJsonObject("schedule").get("id").getAsString());
     }
 
     /** A drop answered 401 re-logs in and sends the drop again, not a change. */
@@ -138,6 +148,45 @@
         assertEquals("2-ИСТ-1", title());
     }
 
+    /** A change answered 401 re-logs in and sends the same change again, not a drop. */
+    @Test
+    public void changeAfterReLoginIsSentAgain() throws Exception {
+        start("student", "student_pass");
+        openScheduleTab();
+        long changes = requests(CHANGE), drops = requests(DROP);
+        // Only the next change gets 401; the one sent again after re-login must succeed.
+        backend.failNext(CHANGE, 401);
+        ScheduleSelectionDialog dialog = openGear();
+        chooseGroup(dialog, "3-АРХ-2");
+        dialog.findViewById(R.id.positiveButton).performClick();
+
+        idleUntil(() -> !dialog.isShowing() && title().equals("3-АРХ-2"));
+        assertEquals(changes + 2, requests(CHANGE));
+        assertEquals(drops, requests(DROP));
+        // The last change is the repeat, so its body shows that the choice survived the re-login.
+        assertGroupSent("3-АРХ-2");
+        assertEquals("gr-302", backend.userState("student").getAsJsonObject("schedule").get("id").getAsString());
+    }
+
+    /** Cancel on a completely filled dialog closes it and leaves the schedule as it was. */
+    @Test
+    public void cancelOfCompleteChoiceSendsNothing() throws Exception {
+        start("student", "student_pass");
+        openScheduleTab();
+        long changes = requests(CHANGE), drops = requests(DROP);
+        ScheduleSelectionDialog dialog = openGear();
+        chooseGroup(dialog, "3-АРХ-2");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+
+        Thread.sleep(300); // time for a request to arrive, had one been sent
+        idleFor(500);
+        assertEquals(changes, requests(CHANGE));
+        assertEquals(drops, requests(DROP));
+        assertEquals("2-ИСТ-1", title());
+        assertTrue(backend.userState("student").get("schedule").isJsonNull());
+    }
+
     /** The gear is not there for a guest. */
     @Test
     public void guestHasNoGear() throws Exception {
@@ -176,4 +225,17 @@
     private static EditText name(ScheduleSelectionDialog dialog) {
         return ((EditTextCustomView) dialog.findViewById(R.id.schedule_selection_edit_text_group_name)).getEditText();
     }
+
+    /** Picks the group type and enters the name exactly as given; confirming is left to the test. */
+    private static void chooseGroup(ScheduleSelectionDialog dialog, String group) {
+        dialog.findViewById(R.id.schedule_selection_item_text_group).performClick();
+        name(dialog).setText(group);
+    }
+
+    /** Checks that the last change request asked for this group. */
+    private void assertGroupSent(String group) throws Exception {
+        // Compared as parsed JSON, so key order and spacing in the sent body do not matter.
+        assertEquals(JsonParser.parseString("{\"filter\":\"GROUP\",\"searchParam\":\"" + group + "\"}"),
+                JsonParser.parseString(backend.lastBody(CHANGE)));
+    }
 }
